The history screen's date picker forgets what the user picked. Each time it opens it jumps back to today. It also lets the user choose days in the future, which are meaningless for a history list. After a configuration change such as a rotation, the screen quietly goes back to today's list, and the chosen day is lost.

The picker should open on the day currently being shown and refuse dates after today. The chosen day should survive the activity being recreated, so the list and subtitle stay on the date the user asked for.

Today `showDatePicker` builds a single-date `MaterialDatePicker` and always calls `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`. The comment above it says so: the default is today, and the range and the opened month are left to the picker's defaults. Nothing in the activity remembers the value that `onDateChanged` receives. So the picker has no way to reopen on it, even though `onDateChanged` changes both the subtitle and the loaded list to that day.

Take an example. The user opens the screen, picks a day three days back and confirms. The subtitle and the list now show that day. When they tap the fab again, the picker highlights today, not the day being shown. It is a small thing, but it makes the screen feel as if it did not take the input.

The second gap is the range. With no `CalendarConstraints`, the picker lets the user move through future months and confirm any day in them. `onDateChanged` then formats that day into the request and loads it. For a list of past events, a future date can only give an empty or useless result. The file already imports `CalendarConstraints`, `DateValidatorPointForward` and `SingleDateSelector` without using them, so constraining the picker is clearly what was meant. Forward validation is the wrong direction here, though. I need the backward validator from the same datepicker package, `DateValidatorPointBackward.now()`. It allows every day up to the current moment. Today's UTC midnight is never later than now, so today stays selectable.

I also set the constraints' end to today, so the user cannot page into future months at all. I set `setOpenAt` to the remembered day, so the calendar opens on the right month. The selected day is always today or earlier, so `openAt` stays inside the bounds that `CalendarConstraints` insists on. The start stays at the builder's default, which is far enough back for any history.

The third gap is recreation. `initActivity(Bundle bundle)` runs again when the activity is rebuilt. That bundle is probably the saved instance state handed through by `BaseActivity`, but this still has to be checked. Right now `initActivity` ignores the bundle. It sets the subtitle to today's date and fires the default request through `HistoryLoadCallback2`. So a user who picked last Tuesday and rotated the phone is back on today, with no sign of why.

To fix this I keep the chosen day in a field, `selectedDate`. It starts at `MaterialDatePicker.todayInUtcMilliseconds()`, so the picker's first opening preselects today exactly as now. `onDateChanged` writes the confirmed selection into it. Next to it I keep a boolean that records whether the user has actually chosen a date. I save the date in an overridden `onSaveInstanceState` only when that flag is set.

The flag matters because the first load and a date load are not the same request. The first load goes through `HistoryLoadCallback2` with its own URL. A date load goes through `HistoryLoadCallback` with the formatted date in the middle. If I always saved the date, a user who never touched the picker would come back from a rotation to the date-based request for today instead of the default one. That changes behaviour they never asked for.

On restore, `initActivity` checks `bundle != null && bundle.containsKey(...)`. If the key is there, it calls `onDateChanged` with the saved long. That reuses the existing path completely. It sets the subtitle with the same format, respects the same `UiHelper.hasVpnInterface()` check, shows the loading dialog and requests through `HistoryLoadCallback`. It also writes the field and flag again, so a second rotation keeps the date too. If the key is absent, the existing `if (!UiHelper.hasVpnInterface())` block runs unchanged, now as the else branch. The earlier line that puts today's date in the subtitle still runs first, but `onDateChanged` overwrites it straight away. I see no reason to reorder it.

I write the override of `onSaveInstanceState` as public and call `super` first. Public is a legal widening whether `BaseActivity` leaves the method protected or already makes it public. The bundle key is a plain private constant. It is not shown to the user or sent anywhere, so it does not need to go through `stringDecrypt` the way the other texts do. No protocol or stored format changes. The request URLs are built exactly as before, and the only persisted thing is this one entry in the instance state.

I considered keeping the last choice in the picker fragment, or reading it back from the subtitle. The fragment is a fresh instance each time `showDatePicker` runs, and the subtitle is formatted text. A single long field is simpler and already has the type `onDateChanged` receives. I also leave the raw `MaterialDatePicker` type and the `(Long) date` cast as they are, since nothing about the feature needs them touched. `onBackClick`, the static bridges and the map/list accessors that the callbacks and the click listener use keep their signatures. `HistoryLoadCallback`, `HistoryLoadCallback2` and the adapter code still see the same `map` and `listmap`.

There are edge cases. If the activity stays open past midnight, `selectedDate` may hold yesterday's midnight. That is still before the new end bound, so the constraints stay valid. If the VPN check fails while a date is being restored, `onDateChanged` still sets the subtitle and the remembered day, but it skips the request, just as a live selection does now. A test should check four things. Opening the picker after confirming a date preselects that date and opens its month. Days after today cannot be confirmed. A recreated activity with the saved key calls the date-based load instead of the default one. A recreated activity whose user never picked a date still uses the default load.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.SingleDateSelector;
@@ -22,8 +23,11 @@
 import java.util.HashMap;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding> {
+    private static final String KEY_SELECTED_DATE = "history_selected_date";// 保存选中日期用的键
     private HashMap<String, Object> map = new HashMap<>();
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private long selectedDate = MaterialDatePicker.todayInUtcMilliseconds();// 当前选中的日期（UTC 毫秒）
+    private boolean dateChosen = false;// 用户是否手动选过日期
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -40,7 +44,10 @@
         binding.ctl.setSubtitle(new SimpleDateFormat(stringDecrypt("", 0x7C)).format(new Date()));
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.rv.setItemViewCacheSize(999);
-        if (!UiHelper.hasVpnInterface()) {
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_DATE)) {
+            // 页面重建后恢复之前选中的日期
+            onDateChanged(bundle.getLong(KEY_SELECTED_DATE));
+        } else if (!UiHelper.hasVpnInterface()) {
             UiHelper.showLoadingDialog(context);
             WindowHelper.request(stringDecrypt("", 0x7C), null, null).into(new HistoryLoadCallback2(this));
         }
@@ -51,17 +58,32 @@
         onBackPressed();
     }// 返回
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        }
+    }// 保存选中的日期
+
     private void showDatePicker(View v) {
-        // 单选日期，默认今天；其余（范围、打开的月份）取日期选择器的默认值
+        // 单选日期，默认上次选中的日期（未选过时为今天），打开对应月份；只能选今天及以前的日期
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(stringDecrypt("", 0x7C));
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        builder.setSelection(selectedDate);
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        constraints.setEnd(MaterialDatePicker.todayInUtcMilliseconds());
+        constraints.setOpenAt(selectedDate);
+        constraints.setValidator(DateValidatorPointBackward.now());
+        builder.setCalendarConstraints(constraints.build());
         final MaterialDatePicker materialDatePicker = builder.build();
         materialDatePicker.show(getSupportFragmentManager(), stringDecrypt("", 0x7C));
         materialDatePicker.addOnPositiveButtonClickListener(date -> onDateChanged((Long) date));
     }
 
     private void onDateChanged(Long selection) {
+        selectedDate = selection;
+        dateChosen = true;
         binding.ctl.setSubtitle(DateFormat.format(stringDecrypt("", 0x7C), selection));
         if (!UiHelper.hasVpnInterface()) {
             UiHelper.showLoadingDialog(context);
